The photo grid loses its place in two ways. When the picker is recreated, for example after a rotation or after the process is restored, the grid always opens at the top. That happens because the remembered first visible item starts at 0 again and the first bind scrolls back to it. Within one session, a rebind moves the remembered item to the top edge of the grid, so a partly scrolled row jumps. The grid should come back to the same item and the same pixel offset after a rebind and after recreation, without scrolling past the end of shorter data.

Today the view keeps one number for scrolling, `firstVisiblePosition`. The scroll listener sets it from `getFirstVisiblePosition()` when the state becomes `SCROLL_STATE_IDLE`. After every non-append bind, `restoreScrollPosition` is posted, and it calls `gridView.setSelection(firstVisiblePosition)`. Inside one session this covers the main case: stop at item 24, replace the data, and item 24 is in view again. Two gaps remain.

The first gap is precision. `setSelection` puts the row that holds the item at the top of the grid. It does not keep the row where it was. Thumbnail rows are tall, so the user often stops with the first row partly scrolled off. Say that row's top is 60 px above the grid's top padding edge. After a rebind it snaps down by 60 px. In a picker this is annoying, because the user is tracking one thumbnail and a rebind can happen just from a selection change.

The second gap is worse. The field lives only in the view object. When the activity is recreated, a new `PhotoContentView` is inflated with `firstVisiblePosition` back at 0. The data then arrives, the first `bindData` runs with `append` false, and a restore to 0 is posted. The inner `GridView` (`R.id.gv`) probably saves and restores its own state through the normal hierarchy dispatch. But its adapter is only set inside `bindData`, probably after the restore pass, and the posted `setSelection(0)` runs last in any case. So the user always lands at the top. To fix that, the position has to go into the view's own saved instance state.

I considered relying only on the `GridView`'s built-in state. That does not work for two reasons. Its sync position is applied before our data exists. The restore this class posts is the last thing that touches the scroll, so the class has to own the value. I also considered storing the position somewhere external such as `PhotoManager`. That would tie a pure UI detail to a shared selection singleton and leak it across pickers. Standard `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass is the usual Android mechanism. It is scoped to this view's place in the hierarchy, and it needs nothing from callers.

The plan has these parts. A second field, `firstVisibleTop`, holds the first child's top minus the grid's top padding. It is captured in the same idle branch through a small `saveScrollPosition(AbsListView)` helper. If there is no child, the offset falls back to 0. The idle-only rule stays, so positions passed during a fling are still never stored, and the comment that says so stays true. `onSaveInstanceState` wraps the super state and writes the two ints. I deliberately keep it from sampling the live grid. Sampling could pick up a mid-fling position, and the stored value is by definition the last scroll stop. `onRestoreInstanceState` reads them back, hands the super state on, and posts a restore if an adapter already exists. That last case is unusual but cheap to cover. A nested `SavedState` with a `CREATOR` carries the two values through the parcel.

`restoreScrollPosition` grows a little. It reads the adapter's count. `GridAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount`. With no items it returns. If the saved position is beyond the data, it clamps to the last item and drops the offset, because an offset measured for another row means nothing there. It then calls `setSelectionFromTop(position, top)`. That method exists on `AbsListView` from Lollipop on, so I guard it with `Build.VERSION.SDK_INT` and fall back to the current `setSelection` on older releases. On those devices behaviour stays as it is now apart from the clamp. `setSelectionFromTop` measures its distance from the top edge plus padding. That is why the captured offset subtracts `getPaddingTop()`, so a grid with top padding restores to the same pixel.

Returning early on an empty adapter differs from today only in a case that has no visible effect. Today `setSelection` on an empty grid selects nothing. The saved value is also kept this way, so a later bind with real data can still use it.

There is one more condition to fix in `bindData`. Today the restore is posted only when `append` is false. On the first call, though, `append` is ignored for building the adapter. A host that happens to pass `true` on its first load would skip the restore. Before, that did not matter, because the value was always 0 and the grid starts at the top anyway. Once a saved position can be present, it does matter. So I note whether the adapter was null on entry and post the restore when that is true or when `append` is false. Later appends still skip the restore, as they do now.

Take an example with 60 photos in three columns. The user stops with item 24 first visible and that row's top 60 px above the padding edge, so `firstVisibleTop` is -60. Under the present lines, a non-append rebind calls `setSelection(24)`, and the row jumps down to sit flush at the top. After rotation the new view binds and goes to item 0. Under the new lines, a rebind calls `setSelectionFromTop(24, -60)` and nothing moves. After rotation, `SavedState` brings back 24 and -60 before data arrives, and the first bind posts the same call, so the picker reopens where it was.

Second example: the saved state holds 24 and -60, but the recreated picker first binds a folder with only 10 items. The present code keeps no saved state, so it would call `setSelection(0)` and show the top of the list. The new code clamps to position 9 with offset 0 explicitly and shows the end of the list cleanly. If more items are appended later, the restore does not run again. That is consistent with appends never restoring.

Saving only happens if Android saves this view's state, which needs the view to have an id in its parent's hierarchy. It probably does in the picker layouts. If some host inflates it without an id, the framework simply skips the save, and the behaviour after recreation is what it is today. For callers nothing else changes. `getPhotoContentView()` still hands out the same object, and `bindData`, `getAdapter`, `getGridView`, `updatePhotoItem` and both listener setters keep their signatures and results. The video-selected block in `bindData` is untouched.

Several comments need mending. The class header now says the offset is recorded and that the values survive recreation. The field comment on `firstVisiblePosition` says it starts at 0 "so the first bind shows the top of the grid", which stops being true after a restore, so it gains the exception. The comment above the posted restore says appends skip the restore, which now needs "except on the first bind". The `bindData` javadoc gets a short mention that the first call also restores the saved position. The new imports are `Build`, `Parcel`, `Parcelable` and `View`.

A test should pin down several things. Saving a state after an idle stop at a known position and restoring it into a fresh view, followed by a first bind with enough items, leaves that item first visible. On API 21 and later the child's top is also equal to the saved offset. A saved position past the end of the bound data clamps to the last item. A first bind with `append` true still restores, while a later append leaves the scroll alone. A state parcel round trip preserves both ints and the super state, including negative offsets.

@@ -3,16 +3,22 @@
  * call and reused afterwards. Taps, previews and selection changes from the adapter go to the
  * PhotoClickListener set here, and the adapter asks the BottomStateListener for its current
  * position. Both listeners are read when the event happens, so they may be set before or after
- * binding. The first visible item is recorded when scrolling stops and restored after each
- * non-append bind. The adapter's video-selected flag is kept in step with the first entry of
+ * binding. The first visible item and its row offset are recorded when scrolling stops and
+ * restored after the first bind and after each non-append bind. Both values go into the view's
+ * saved instance state, so a recreated picker returns to the same place once its data is bound
+ * again. The adapter's video-selected flag is kept in step with the first entry of
  * PhotoManager's selection.
  */
 package com.oblatia.framework.ui.photo.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -48,9 +54,14 @@
     private final String TAG = "PhotoContentView";
     /**
      * Index of the first visible grid item at the last scroll stop; it starts at 0, so the first
-     * bind shows the top of the grid.
+     * bind shows the top of the grid unless a saved instance state has been restored before it.
      */
     private int firstVisiblePosition = 0;
+    /**
+     * Distance in pixels from the grid's top padding edge to the top of the first visible row at
+     * the last scroll stop; negative when that row is partly scrolled out of view.
+     */
+    private int firstVisibleTop = 0;
 
     public PhotoContentView(Context context) {
         super(context);
@@ -84,7 +95,7 @@
                 // The position is saved only once scrolling stops, so positions passed during a
                 // fling are never stored.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    firstVisiblePosition = absListView.getFirstVisiblePosition();
+                    saveScrollPosition(absListView);
                 }
             }
 
@@ -96,16 +107,79 @@
     }
 
     /**
-     * Moves the grid back to the item that the scroll listener saved.
+     * Records the first visible item and the offset of its row relative to the top padding.
+     */
+    private void saveScrollPosition(AbsListView listView) {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the grid back to the item and row offset that were saved. A position beyond the
+     * current data is clamped to the last item without an offset; an empty grid is left alone.
+     * Before Lollipop only the item is restored, with its row at the top of the grid.
      */
     private void restoreScrollPosition() {
-        gridView.setSelection(firstVisiblePosition);
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gridView.setSelectionFromTop(position, top);
+        } else {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the position from the last scroll stop, not the live grid, so a save during a fling
+     * keeps the previous stop.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstVisiblePosition = firstVisiblePosition;
+        state.firstVisibleTop = firstVisibleTop;
+        return state;
+    }
+
+    /**
+     * Takes back the saved position; it is applied by the next bind, or right away when the
+     * adapter already exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        firstVisiblePosition = savedState.firstVisiblePosition;
+        firstVisibleTop = savedState.firstVisibleTop;
+        LogUtils.i(TAG, "onRestoreInstanceState firstVisiblePosition=" + firstVisiblePosition + ",firstVisibleTop=" +
+                firstVisibleTop);
+
+        if (adapter != null) {
+            gridView.post(() -> restoreScrollPosition());
+        }
     }
 
     /**
      * A null host or a host with no context returns before anything changes. On the first call the
-     * adapter is built from photos and append is ignored; later calls either append to the
-     * adapter's list or replace it.
+     * adapter is built from photos, append is ignored and the saved scroll position is restored;
+     * later calls either append to the adapter's list or replace it.
      */
     public void bindData(PhotoHost host, List<PhotoModel> photos, boolean append) {
         if (host == null) {
@@ -117,6 +191,7 @@
         }
 
         PhotoParamModel photoParamModel = host.getPhotoParamModel();
+        boolean firstBind = adapter == null;
 
         if (adapter == null) {
             adapter = new GridAdapter(photos, host);
@@ -196,9 +271,10 @@
         }
 
         // Posting delays the restore until the grid has processed the new data. For example,
-        // stopping a scroll at item 24 and then replacing the data brings item 24 back into view;
-        // appends skip the restore.
-        if (!append) gridView.post(() -> restoreScrollPosition());
+        // stopping a scroll at item 24 and then replacing the data brings item 24 back into view
+        // at the same row offset; appends skip the restore, except on the first bind, which also
+        // applies a position taken back from saved instance state.
+        if (firstBind || !append) gridView.post(() -> restoreScrollPosition());
     }
 
     /**
@@ -248,4 +324,41 @@
     public void setOnBottomStateChangeListener(BottomStateListener listener) {
         this.bottomStateListener = listener;
     }
+
+    /**
+     * Saved instance state holding the first visible item and its row offset.
+     */
+    static class SavedState extends BaseSavedState {
+        int firstVisiblePosition;
+        int firstVisibleTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstVisiblePosition = in.readInt();
+            firstVisibleTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstVisiblePosition);
+            out.writeInt(firstVisibleTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
